Code that stores or passes on the login features must match every on/off flag to its key by hand, and a wrong pairing goes unnoticed. Let the features object supply all its on/off flags under their existing keys, leaving out location-dependent and non-Boolean settings.

The class body goes straight from the constructor to a comment and the companion object, so Features carries values and keys but nothing that joins them. The comment says the strings are keys for storing or passing individual flags and are not the JSON names. Whoever needs the flags under those keys therefore has to write each pair out. Every key is a plain String and nearly every value a plain Boolean, so the compiler accepts a crossed pair, and a forgotten flag simply reads as absent later.

I want the pairing to live beside the fields, as a member function returning a Map from String to Boolean. Deriving keys from the SerializedName values is tempting, but the existing comment warns that keys and JSON names are separate things, so the pairs have to be spelled out. Writing to storage from here would tie a data class to a storage mechanism; a map leaves that choice to the caller. The result covers eleven flags. The two warning keys probably depend on where the user is, and so does the ad-regulated key, so this object alone cannot answer them. BEARS_DEFAULT_TAB is not a Boolean and stays out as well.

Take an instance with EnableFlashSection true and FreeGiftsEnabled false. Today a caller builds both pairs itself, and swapping the two keys still compiles. With the function, looking up IS_FLASH_ENABLED gives true and ARE_FREE_GIFTS_ENABLED gives false, while SHOULD_SHOW_WARNING gives null because it is left out. A disabled flag is present as false, which keeps it distinct from an omitted one.

Login holds Features as a nullable property, so callers need a safe call before asking for the map. No constructor parameter or key value changes, so parsing and saved data are unaffected. A flag added later could be missed in the map, so the companion comment should say that it needs an entry. A test should turn on one Boolean at a time and check that only its own key is true, and that the map has exactly eleven entries.

@@ -70,6 +70,24 @@
 ) {
 
     /**
+     * The on/off flags keyed by the constants below. Left out are [BEARS_DEFAULT_TAB], which is not
+     * a Boolean, and the keys that depend on the user's location.
+     */
+    fun toFlagMap(): Map<String, Boolean> = mapOf(
+        IS_FLASH_ENABLED to EnableFlashSection,
+        IS_SHOUT_ENABLED to EnableShoutSection,
+        ARE_ANNOUNCEMENTS_ENABLED to EnablePopupAnnouncements,
+        ARE_GALLERIES_ENABLED to EnableGalleries,
+        IS_MY_FEED_ENABLED to EnableMyFeed,
+        SHOULD_SHOW_CREDIT_PAGE to EnableVirtualCurrency,
+        SHOULD_SHOW_FAVORITES_PAGE to EnableFavoritesSectionInMenu,
+        IS_CASHOUT_ENABLED to CashoutEnabled,
+        IS_GLOBAL_BEARS_TAB_ENABLED to EnableGlobalBearTab,
+        ARE_GIFTS_ENABLED to GiftsEnabled,
+        ARE_FREE_GIFTS_ENABLED to FreeGiftsEnabled
+    )
+
+    /**
      * These strings are keys for storing or passing individual flags, not the JSON names above.
      * Several differ from their field's JSON name (IS_FLASH_ENABLED is "isFlashEnabled", not
      * "EnableFlashSection"), while SHOULD_SHOW_CREDIT_PAGE, SHOULD_SHOW_FAVORITES_PAGE,
@@ -79,6 +97,8 @@
      * already saved under the old key, which then reads as absent. Note that Gson bypasses Kotlin
      * defaults when no no-arg constructor exists, so the emptyList() and false defaults above are
      * not guaranteed after parsing and a list may still be null.
+     *
+     * [toFlagMap] pairs the on/off flags with their keys; a new Boolean flag needs an entry there.
      */
     companion object {
         /** Are flashes enabled? */
